Sport categories are meant to appear with favorites first, then by ascending weight. When two weights lie far enough apart, for example a very large positive one and a negative one, the comparison comes out backwards and the heavier category lands first. The category list and the public category comparison both have this fault. We want ascending weight to hold for every pair of int weights in both, and the two should not be able to drift apart. Favorites stay ahead and tied rows keep their order. Callers of the comparison may rely only on the sign of its result, not its size.

The ordering rule is simple: a favorite goes ahead of a non-favorite, and within each group the lighter weight comes first. The favorite half is sound, because it looks at two booleans and returns -1 or 1. The weight half returns category.getWeight() - anotherCategory.getWeight(), and that is where the trouble sits. An int difference has the right sign only while the true difference fits in an int. Once it does not, it wraps and the sign flips.

With ordinary values nothing shows. Weights 4 and 6 give -2, so 4 goes first, which is correct. Now take 2000000000 against -2000000000, neither being a favorite. The true difference is 4000000000, which wraps to -294967296. The negative result says the row with weight 2000000000 belongs first, the opposite of ascending order. A comparison that looks at the two values directly gives 1 here, and -1 for 4 against 6.

The damage is not limited to one swapped pair. With weights -2000000000, 0 and 2000000000, the subtraction says the first precedes the second and the second precedes the third, yet it also yields 294967296 for the first against the third, placing the first after the third. That is a cycle, so the outcome depends on which pairs the sort happens to compare. Collections.sort may also reject such a comparator with an IllegalArgumentException on a longer list. The weights probably come from data this class does not control, and nothing in the comparison limits their range, so I would rather not depend on them staying small.

The same rule is written out twice, once as the lambda given to Collections.sort in toCategories and once in compareCategories, and both copies subtract. I could correct the expression in each, but the duplication is what lets a fix reach one and miss the other. Instead the lambda delegates to compareCategories, which already takes the favorites set and the two rows, and the arithmetic is corrected there only. I keep compareCategories as the home of the rule because ViewDataComparator already calls it by that name and returns its result, so its signature has to stay as it is.

For the weight step I use Integer.compare. Widening to long and subtracting would also avoid the wrap, but the result would still need narrowing back to an int, which is one more place to lose the sign. Clamping the weights would make distinct extreme values tie. Integer.compare needs no import and states the intent plainly.

One thing does change for a direct caller: compareCategories now returns -1 for weights 4 and 6 where it used to return -2. A comparator's contract gives meaning only to the sign, and ViewDataComparator hands the value on as it is, so whatever consumes it probably looks at the sign alone. That consumer is worth a quick check. I put the point in the method's Javadoc so nobody starts reading a distance out of the number.

Everything else about the order stays. The favorite test still runs first, so a favorite with weight 2000000000 precedes a non-favorite with weight -2000000000. Equal weights still return 0, and because Collections.sort is stable, tied rows remain in the order they were added. The example beside the sort still holds: with favorites {8}, rows 3, 8 and 5 with weights 2, 9 and 1 come out as 8, 5, 3. I deliberately add no tie-breaker, since that would reorder lists that are right today. The comments that describe the weight difference have to change, because they would no longer be true.

A test should pin the sign of compareCategories for 2000000000 against -2000000000 in both directions, along with Integer.MAX_VALUE against -1, an equal pair and a favorite against a lighter non-favorite. A second test should pass the three-weight cycle through toCategories and expect ascending order whatever order the set yields, which also shows that the list really follows the shared rule.

@@ -2,9 +2,9 @@
  * Builds row data for a sport's category list and for a single category. toCategories and
  * toCategory look up the sport's entity set in the map and take each favorite flag from
  * favoritesCategories. Both use toCategoryViewData to fill a row, and toCategories then orders the
- * rows: favorites first, then ascending weight. The user repository and localization manager come
- * from SL once, in the constructor, while authorization and strings are read again for every row
- * built.
+ * rows with compareCategories: favorites first, then ascending weight. The user repository and
+ * localization manager come from SL once, in the constructor, while authorization and strings are
+ * read again for every row built.
  */
 package com.brirolix.favbet3.sportsbook.prematch.categories;
 
@@ -88,15 +88,10 @@
                 }
             }
         }
-        // favorite categories first, then by weight
-        Collections.sort(sportCategories, (category, anotherCategory) -> {
-            boolean isFavorite = favoritesCategories.contains(category.getId());
-            boolean isAnotherCategoryFavorite = favoritesCategories.contains(anotherCategory.getId());
-            if (isFavorite != isAnotherCategoryFavorite) {
-                return isFavorite ? -1 : 1;
-            }
-            return category.getWeight() - anotherCategory.getWeight();
-        });
+        // favorite categories first, then by weight; compareCategories holds the rule, so this list
+        // and the callers of that method always agree on the order
+        Collections.sort(sportCategories, (category, anotherCategory) ->
+                compareCategories(favoritesCategories, category, anotherCategory));
         // Example: with favorites {8}, rows 3 (weight 2), 8 (weight 9) and 5 (weight 1) come out
         // as 8, 5, 3. The stable sort keeps tied rows in set order.
         return sportCategories;
@@ -130,18 +125,22 @@
     }
 
     /**
-     * Favorite categories first, then ascending weight.
+     * Favorite categories first, then ascending weight. Only the sign of the result has a meaning;
+     * it is not the distance between the two weights.
      */
     public static int compareCategories(Set<Integer> favoritesCategories, SportCategoryViewData category,
                                         SportCategoryViewData anotherCategory) {
-        // Same ordering as the sort in toCategories: -1 when only the first row is a favorite, 1
-        // when only the second is, and otherwise the weight difference. For example, 4 - 6 = -2
-        // puts weight 4 first.
+        // toCategories sorts with this method: -1 when only the first row is a favorite, 1 when
+        // only the second is, and otherwise the order of the weights. For example, weight 4
+        // against weight 6 gives -1, which puts weight 4 first.
         boolean isFavorite = favoritesCategories.contains(category.getId());
         boolean isAnotherCategoryFavorite = favoritesCategories.contains(anotherCategory.getId());
         if (isFavorite != isAnotherCategoryFavorite) {
             return isFavorite ? -1 : 1;
         }
-        return category.getWeight() - anotherCategory.getWeight();
+        // Compared, not subtracted: a difference can leave the int range and flip its sign. For
+        // example, Integer.MAX_VALUE - (-1) wraps to Integer.MIN_VALUE, which would put the
+        // heavier row first.
+        return Integer.compare(category.getWeight(), anotherCategory.getWeight());
     }
 }
